The heated-temperature label observer fails hard whenever a label cannot be turned into a slider position. A null label, a label that matches no entry in the temperature maps, or a missing view model or map object all end in a NullPointerException, even though the label text has already been shown. Screens that receive labels the maps do not know about need a way to show the text and simply leave the slider where it is, without crashing. The current throwing behaviour must stay the default so existing users of the observer see no difference.

Today `invoke` writes the received label into `heatedTemperatureLabel` first and then tries to find a slider position for it. It scans `baseLabels` when `advanceMode` is set and `advanceLabels` otherwise, and takes the key of the first entry whose value equals the label. The result goes into the local `num`, which starts as null. When the label is null the lookup is skipped, and when no entry matches, `num` stays null. The last step, `Intrinsics.checkNotNull(num)`, then throws a NullPointerException. A null view model or a null `heatedTemperatureMaps` throws even earlier, through the two bare `throw null` statements.

The cause is that every way a label can fail to resolve is treated as a fatal error. That is harsh for an observer whose first job, showing the text, has already succeeded by the time it throws. A label the maps do not cover, for example one for a device variant whose map was not loaded yet, brings down the callback and leaves the slider in whatever state it had. For some callers, keeping the slider where it is and going on is the right outcome.

The behaviour should be opt-in. Callers construct this observer with only the fragment, and I do not want to change what they get. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, `keepSliderWhenUnmatched`, next to `fragment`, in the same plain style. Only observers built with the flag set to true behave differently.

I considered a fallback position instead, such as moving the slider to the first map key or to zero. That would invent a setting the device never reported, and the slider would show something that disagrees with the label. Leaving the slider untouched is the only outcome that makes no false claim. I also considered looser matching, trimming or ignoring case. That answers a different question and would still throw for labels that are simply missing from the maps.

The decisive point is the final check. Just before `Intrinsics.checkNotNull(num)` I add a branch: when `num` is null and the flag is set, the method returns `Unit.INSTANCE` without calling `setProgress`. The label text has already been set a few lines above, so the visible result is the new text with the slider's progress unchanged. When the flag is false, control reaches `checkNotNull` exactly as before and throws the same exception. The comment above that check is reworded so it says this is now the default path and not the only one.

The two `throw null` branches for a missing map object and a missing view model need the same treatment. Otherwise the option would cover only half the cases where a label cannot be resolved. I turn each `else` into `else if (!this.keepSliderWhenUnmatched)`. When the flag is off, the same `throw null` runs in the same order, so the exceptions do not change. When it is on, control falls out of the nested ifs with `num` still null and reaches the new early return. The comments on those branches are updated so they stay true: the null map object still ends in a NullPointerException, but only without the flag, and a note records where a lenient observer goes instead.

The mBinding checks stay as they are. An uninitialised binding means the fragment is in no state to show anything, and that is a different failure from an unresolved label. Throwing `UninitializedPropertyAccessException` there is not something the new option should hide. The two lookup loops also stay as they are. Their first-match-wins rule and their choice between `baseLabels` and `advanceLabels` are unaffected, and the comment saying the non-advance branch leaves the position null when nothing matches is still accurate.

Take an example with `advanceMode` false and `advanceLabels` holding 1 mapped to "Low" and 2 mapped to "Medium". The label "Medium" sets the text to "Medium", the scan stops at key 2, and the slider moves to 2. That happens under both the present and the new lines, with or without the flag. The label "High" sets the text to "High", the scan runs out with `num` null, and today `checkNotNull` throws. After the change, the default observer still throws at that point. An observer built with the flag set shows "High" and returns with the slider still at its previous progress.

A null label is the second case. Today the text is set to null and `num` stays null because the `label != null` block is skipped, so the check throws. With the flag set, the same null `num` leads to the early return instead, so the slider keeps its value. The note on the early return states this, and the file header is reworded to explain the default throwing behaviour and the lenient alternative. The header is also the place where someone reading the class learns the option exists.

Nothing outside this class has to change. The existing constructor signature is kept, so existing construction sites compile and behave the same. Only new code that wants the lenient behaviour passes `true` to the second constructor. The change adds no new imports, because `Unit` and `Intrinsics` are already used.

A test should check that the one-argument constructor still throws a NullPointerException for an unmatched label and for a null label, and that the label text is set in both cases. With the flag set, the same inputs should leave the label text updated, never call `setProgress`, and return `Unit.INSTANCE`. A matching label should move the slider to the first matching key whichever constructor is used. A null `heatedTemperatureMaps` should throw only without the flag.

One subtlety to keep in mind is that the flag does not suppress a `ClassCastException` if a map holds a non-Integer key, because that cast happens on a match and is unrelated to an unresolved label. That is as intended. The option covers one situation only: a label that has no position.

@@ -1,8 +1,11 @@
 /*
  * Shows the heated-temperature label and moves the heated-temperature slider to the map key whose
  * value equals that label. When advanceMode is set, the lookup scans baseLabels; otherwise it
- * scans advanceLabels. The scan is linear, and the first matching entry wins. A null label, or a
- * label with no matching value, leaves the position null and the final check throws.
+ * scans advanceLabels. The scan is linear, and the first matching entry wins. By default a null
+ * label, or a label with no matching value, leaves the position null and the final check throws,
+ * as does a missing view model or temperature-map object. An observer created with
+ * keepSliderWhenUnmatched set instead leaves the slider where it is in all of these cases and
+ * only updates the label text.
  */
 package app.remote.callbacks;
 
@@ -29,9 +32,20 @@
 public final class TemperatureLabelObserver extends Lambda implements Function1 {
     public final RemoteControlHomeFragment fragment;
 
+    /*
+     * When set, a label that cannot be resolved to a slider position leaves the slider unchanged
+     * instead of throwing.
+     */
+    public final boolean keepSliderWhenUnmatched;
+
     public TemperatureLabelObserver(RemoteControlHomeFragment remoteControlHomeFragment) {
+        this(remoteControlHomeFragment, false);
+    }
+
+    public TemperatureLabelObserver(RemoteControlHomeFragment remoteControlHomeFragment, boolean keepSliderWhenUnmatched) {
         super(1);
         this.fragment = remoteControlHomeFragment;
+        this.keepSliderWhenUnmatched = keepSliderWhenUnmatched;
     }
 
     @Override
@@ -93,17 +107,25 @@
                                 }
                             }
                         }
-                    } else {
-                        // A null temperature-map object ends here with a NullPointerException.
+                    } else if (!this.keepSliderWhenUnmatched) {
+                        // Without keepSliderWhenUnmatched, a null temperature-map object ends here
+                        // with a NullPointerException.
                         throw null;
                     }
-                } else {
-                    // A null view model also throws a NullPointerException.
+                    // With keepSliderWhenUnmatched, a missing map leaves the position null so the
+                    // slider is left where it is.
+                } else if (!this.keepSliderWhenUnmatched) {
+                    // Without keepSliderWhenUnmatched, a null view model also throws a
+                    // NullPointerException.
                     throw null;
                 }
             }
-            // Here a null label or an unmatched label throws a NullPointerException after the text
-            // has already been updated.
+            if (num == null && this.keepSliderWhenUnmatched) {
+                // The label text is already shown; the slider keeps its current progress.
+                return Unit.INSTANCE;
+            }
+            // Otherwise a null label or an unmatched label throws a NullPointerException after the
+            // text has already been updated.
             Intrinsics.checkNotNull(num);
             discreteSlider.setProgress(num.intValue());
             return Unit.INSTANCE;
